Commands sent to the toothbrush right after notifications are switched on, or sent in quick succession, can vanish without any sign. The GATT client takes only one write at a time, and the service hands every write straight to it without checking or waiting. Each value passed to writeRXCharacteristic should reach the device in order, once the preceding write has finished.

Today enableTXNotification finishes by calling writeDescriptor on the CCCD, and writeRXCharacteristic sets the value on the RX characteristic and calls writeCharacteristic right away. Neither looks at the boolean these calls return. On Android a BluetoothGatt client carries a single outstanding operation. While the CCCD write or an earlier RX write is still waiting for its callback, a further writeCharacteristic returns false and the bytes are simply dropped. Take two cases. If enableTXNotification is followed at once by writeRXCharacteristic with some command, the descriptor write is still pending, the characteristic write is refused, and the device never sees the command. If two writes go out back to back, say {0x01} and then {0x02}, the second is refused in the same way. MainActivity calls both enableTXNotification and writeRXCharacteristic, so this can probably happen in normal use.

My fix is to serialise writes. RX values go into a FIFO, which is an ArrayDeque, together with a flag that records whether a write is in flight. The CCCD write sets the flag when the client accepts it. New onDescriptorWrite and onCharacteristicWrite overrides clear the flag and send the next queued value. They do this whatever the status is, because a failed write still frees the slot. With this change, {0x02} from the example waits until onCharacteristicWrite for {0x01} arrives and is then written. I considered retrying whenever writeCharacteristic returns false, but that means polling or sleeping on the caller's thread. The write callbacks already mark exactly the moment the slot frees up, so I use them.

The callbacks run on a binder thread and callers probably write from the main thread. The queue and the flag are therefore both guarded by the queue's monitor. Draining happens while that monitor is held; the lock is reentrant, so writeRXCharacteristic can call the drain step from inside its own synchronized block. Inside the drain loop, a value the client refuses outright leaves the flag false and is discarded. The loop then moves on, so one bad write cannot stall the queue forever, and that matches today's silent drop. If the UART characteristic disappears, getUartCharacteristic broadcasts DEVICE_DOES_NOT_SUPPORT_UART as it does now, and the queue is cleared. writeRXCharacteristic still makes that check up front, so an unsupported device gets the same broadcast as before. The queued value is a clone, because a caller that reuses its buffer would otherwise change bytes that have not been sent yet.

A link can drop with a write in flight, and then its callback may never arrive. For that reason, STATE_CONNECTED clears both the queue and the flag before it broadcasts ACTION_GATT_CONNECTED, so leftovers from the previous link neither block the new one nor get sent on it. If a characteristic write is already in flight when enableTXNotification runs, the refused descriptor write must not clear the flag, so the flag is only ever set from that result. The comment on writeRXCharacteristic is updated to describe the queueing.

A test should show three things. A write issued before onDescriptorWrite is written only after that callback. Two consecutive writes go out in order, one per onCharacteristicWrite. A fresh STATE_CONNECTED discards anything left in the queue.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -70,8 +71,27 @@
 		}
 	}
 
+	/**
+	 * A client carries one write at a time, so RX values wait here while the CCCD write or an
+	 * earlier RX write is in flight. Both fields are guarded by mPendingWrites.
+	 */
+	private final ArrayDeque<byte[]> mPendingWrites = new ArrayDeque<byte[]>();
+	private boolean mWriteInFlight;
+
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback()
 	{
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
+		{
+			sendNextWrite();
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
+		{
+			sendNextWrite();
+		}
+
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
 		{
@@ -79,6 +99,12 @@
 			// after a connection, and its result arrives in onServicesDiscovered.
 			if (newState == BluetoothProfile.STATE_CONNECTED)
 			{
+				// Whatever was queued or in flight belongs to an earlier link.
+				synchronized (mPendingWrites)
+				{
+					mPendingWrites.clear();
+					mWriteInFlight = false;
+				}
 				broadcastUpdate(ACTION_GATT_CONNECTED);
 				gatt.discoverServices();
 			}
@@ -178,18 +204,46 @@
 		if (descriptor != null)
 		{
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+			// RX writes made before onDescriptorWrite wait behind this one.
+			synchronized (mPendingWrites)
+			{
+				if (mBluetoothGatt.writeDescriptor(descriptor))
+					mWriteInFlight = true;
+			}
+		}
+	}
+
+	private void sendNextWrite()
+	{
+		synchronized (mPendingWrites)
+		{
+			mWriteInFlight = false;
+			// A value the client refuses outright is dropped so the next one can go.
+			while (!mWriteInFlight && !mPendingWrites.isEmpty())
+			{
+				BluetoothGattCharacteristic rx = getUartCharacteristic(RX_CHAR_UUID);
+				if (rx == null)
+				{
+					mPendingWrites.clear();
+					return;
+				}
+				rx.setValue(mPendingWrites.poll());
+				mWriteInFlight = mBluetoothGatt.writeCharacteristic(rx);
+			}
 		}
 	}
 
 	public void writeRXCharacteristic(byte[] value)
 	{
-		BluetoothGattCharacteristic rx = getUartCharacteristic(RX_CHAR_UUID);
-		if (rx == null)
+		if (getUartCharacteristic(RX_CHAR_UUID) == null)
 			return;
-		// The value is set on the characteristic object itself and then written with its default
-		// write type.
-		rx.setValue(value);
-		mBluetoothGatt.writeCharacteristic(rx);
+		// A copy of the value is queued; once no other write is in flight it is set on the
+		// characteristic object and written with its default write type.
+		synchronized (mPendingWrites)
+		{
+			mPendingWrites.add(value.clone());
+			if (!mWriteInFlight)
+				sendNextWrite();
+		}
 	}
 }
